Sharing a dance result hands the share popup an empty content text, so a shared card says nothing about how the dancer did. The content should state the achieved score, plus the rank when it is known, so that friends see a result worth opening.

When `mRid` is present, `showShareDialog` fills `shareBottomPopup` with the video code, the video name, the cover and a link built from the record id. The one field that could describe the performance, `videoContent`, is always set to an empty string. The link points at a result, yet the content passed along with it carries nothing from that result, although the activity already holds the data in `trainScoreRecord` and `scoreDenialEntity`.

I will build the text in a small private function, `shareContent`, and assign its result to `videoContent`. Adding the score to `videoName` would be possible too, but that field holds the video's own name and should stay clean. The score comes from `trainScoreRecord`, and the rank from `scoreDenialEntity`, because the rank belongs to the upload result. The assignment sits inside `showShareDialog`, so the text is computed on every tap on share that opens the popup and picks up a rank that has arrived since the previous one.

Either source can be null. Without a train record, or without a score in it, the function returns an empty string, which is what the popup gets today. Without a rank, the text stops after the score, so the word "null" never reaches a shared card. With a score of 86 and a rank of 12, the present line gives an empty string, and the new one gives "我的得分 86,排名 12", meaning "my score 86, rank 12". With the same score and no rank yet, the result is "我的得分 86". A test should pin down these two cases and the empty one.

The conditions for opening the popup, the share link and the intent that starts this activity stay as they are, so `DanceLandActivity`, which opens this screen when `mScreenOritation` is 1, needs no change. `ShareBottomPopup` probably passes `videoContent` on as the description of the shared item. How each share target displays or shortens it still has to be checked, which is one more reason to keep the text to a single short line.

@@ -270,7 +270,7 @@
         if (!mViewModel.mRid.isNullOrEmpty()) {
             shareBottomPopup.videoCode = mDanceData.videoInfoEntity?.code.toString()
             shareBottomPopup.videoName = mDanceData.videoInfoEntity?.name
-            shareBottomPopup.videoContent = ""
+            shareBottomPopup.videoContent = shareContent()
             shareBottomPopup.cover = coverImage
             shareBottomPopup.shareType = "pages/result/index?id="
             shareBottomPopup.shareUrl =
@@ -286,6 +286,21 @@
         }
 
 
+    }
+
+    /**
+     * Builds the content text of a shared result from the score and, once addVideoRankMap has
+     * delivered it, the rank. The text is empty while there is no score to show.
+     */
+    private fun shareContent(): String {
+        val finalScore = trainScoreRecord?.score ?: return ""
+        var content = "我的得分 $finalScore"
+        // The rank comes with the upload result, so it can still be missing here.
+        val rank = scoreDenialEntity?.record?.rank
+        if (rank != null) {
+            content += ",排名 $rank"
+        }
+        return content
     }
 
     private fun startCamera() {
